`RequestHandler` records the state of the feed twice. `nameplateRequest` says whether the main page is still needed, and `loadOffset` being zero already says the same, so anyone editing the loading code must keep the two in step. `get()` also holds both complete requests in nested blocks, and the vote and favourite calls each repeat the same empty success callback. Please simplify the class so that the feed position is kept in one place, the two kinds of load read separately and the repetition is gone. Requests, listener calls and public functions must behave exactly as they do today.

The class keeps two pieces of mutable state for one fact. `loadOffset` starts at 0 and `nameplateRequest` starts at true. In the main-page success callback the flag is set to false and `loadOffset` is incremented on the very next line. The only other increment of `loadOffset` sits in the `else` branch of `get()`, which is entered only once the flag is already false. So the flag is true exactly when `loadOffset` is 0, and it carries no information of its own.

That redundancy costs something whenever the loading code is touched. Anyone who adds a way to reload the feed, for example, has to reset both fields, and forgetting one leaves the handler asking for the wrong kind of page. With `loadOffset` alone, such a mismatch cannot be expressed. I therefore drop `nameplateRequest` and let `get()` test `loadOffset == 0`.

The opposite choice, keeping the flag and deriving the offset from it, does not work, because a boolean cannot count pages. A computed property that wraps the comparison would be possible, but the condition is needed in one place only, so a second name for it would bring back a little of what I want to remove. One sentence in the class comment is enough to say what a zero offset means.

The second awkward point is the shape of `get()`. Each branch contains a whole request, a success lambda and a `result.data.let` block inside that lambda, so the lines that matter sit five levels deep. The `let` brings no null check, since it is a plain `.let` and not a safe call. It only gives the data a name, and the two branches do not even agree on that name: one uses `it`, the other `data`. I move each request into its own private function and replace the `let` with a local `val data`, so `get()` becomes a single decision between two named loads.

I considered merging the two requests into one function that takes the differing parts as parameters, and I decided against it. The main page passes five values to `onFirstPageReceived`, while a topic page passes two to `onUploadingReceived`. The requests are also dispatched differently: the main page goes through `consume` with only a success callback, whereas `getTopics` has its result invoked directly with an empty error callback as well. `consume` probably does something of its own on failure, so switching the topics request to it could change what happens on an error. I keep both forms as they stand.

The order inside the callbacks has to survive. Today the listener is called first, and only then do the flag and the offset change. If the listener calls `get()` from inside `onFirstPageReceived`, the flag is still true and the main page is requested again. Under the new condition `loadOffset` is still 0 at that moment, so the same request goes out. If the listener throws, neither field changes today, and the offset does not change afterwards either.

Two sequences show that the results match. Take a main-page request that fails, followed by another `get()`. At present the flag is still true, so `getMain(40)` is sent again; in the new code `loadOffset` is still 0, so `getMain(40)` is sent again too. Now take a main-page request that succeeds. At present the flag becomes false and `loadOffset` becomes 1, so the next `get()` goes to `getTopics`. In the new code `loadOffset` becomes 1, the comparison with 0 is false, and the next `get()` also goes to `getTopics`.

Overlapping calls deserve a check as well. If `get()` runs twice before the first main-page response arrives, both calls ask for the main page, and two successes take `loadOffset` to 2. That is true of the present code and stays true with the single field, since the value is past 0 after the first success in both versions. Skipping a page in that case may be unwelcome, but preventing it would be a change of behaviour, and this work is meant to have none.

The three action functions repeat one idea: `consume` is given a lambda that names `result` and then does nothing with it. I put that callback in the companion object as `ignoreResult`, typed `(Any?, Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so this one value fits the callback of each request whatever its result type is. This relies on `consume` declaring an ordinary function type that returns `Unit`, which it probably does given the lambdas passed to it, but it has to be confirmed by a build.

A helper that also wrapped the `consume` call would need the return type of the `lmService` methods in its signature, and this code never spells that type out. Sharing only the callback avoids that dependency and leaves each function saying which request it sends. Initialisation order is safe too: `init` calls `get()` during construction, but `loadOffset` is declared above it, and the companion object is initialised before any instance.

Nothing changes for callers. `RootFragment` constructs the handler with a listener and calls `get`, `vote`, `addToFavorites` and `delFromFavorites`, and all of these keep their signatures. A test with a fake service should pin down that construction requests the main page, that a failed main page leads to another main-page request, that the first success switches later calls to topic pages, and that a failed topic page leaves `loadOffset` alone. It should also check that each action function still sends exactly one request with the id it was given.

@@ -3,7 +3,7 @@
  * favourite requests. Construction triggers the first load right away, which fetches the main page
  * with the work of the day, latest news, topics and nameplates. Every later get() requests a plain
  * topic page instead. loadOffset counts the pages already loaded and sets the starting index of
- * the next one.
+ * the next one. While it is 0, the main page has not been received yet and get() asks for it.
  */
 package ru.zentevia.zhurnal.activity.root
 
@@ -18,10 +18,12 @@
 class RequestHandler(private val fragment: Fragment, private val listener: Listener) {
     companion object {
         private const val PER_PAGE = 40
+
+        // For requests whose successful response needs no handling.
+        private val ignoreResult: (Any?, Any?) -> Unit = { _, _ -> }
     }
 
     private var loadOffset = 0
-    private var nameplateRequest = true
 
     init {
         get()
@@ -39,49 +41,44 @@
     }
 
     fun get() {
-        if (nameplateRequest) {
-            lmService.getMain(PER_PAGE).consume(
-                { result, _ ->
-                    result.data.let {
-                        listener.onFirstPageReceived(it.workOfDay, it.latestNews, it.topics, it.nameplateTopics, it.totalFound)
-                        // The flag is cleared only after a successful main-page response, so until
-                        // then each get() asks for the main page again.
-                        nameplateRequest = false
-                        loadOffset++
-                    }
-                }
-            )
-        } else {
-            lmService.getTopics(getTopicsBundle())(
-                { result, _ ->
-                    result.data.let { data ->
-                        listener.onUploadingReceived(data.topics, data.totalFound)
-                        // The offset advances only on success, so a call after a failed request
-                        // asks for the same offset again.
-                        loadOffset++
-                    }
-                },
-                { bundle -> }
-            )
-        }
+        if (loadOffset == 0) loadMainPage() else loadTopicsPage()
+    }
+
+    private fun loadMainPage() {
+        lmService.getMain(PER_PAGE).consume(
+            { result, _ ->
+                val data = result.data
+                listener.onFirstPageReceived(data.workOfDay, data.latestNews, data.topics, data.nameplateTopics, data.totalFound)
+                // The offset leaves 0 only after a successful main-page response, so until
+                // then each get() asks for the main page again.
+                loadOffset++
+            }
+        )
+    }
+
+    private fun loadTopicsPage() {
+        lmService.getTopics(getTopicsBundle())(
+            { result, _ ->
+                val data = result.data
+                listener.onUploadingReceived(data.topics, data.totalFound)
+                // The offset advances only on success, so a call after a failed request
+                // asks for the same offset again.
+                loadOffset++
+            },
+            { bundle -> }
+        )
     }
 
     fun vote(workId: Long) {
-        lmService.voteForWork(workId).consume(
-            { result, _ -> }
-        )
+        lmService.voteForWork(workId).consume(ignoreResult)
     }
 
     fun addToFavorites(objectId: Long) {
-        lmService.addFavorite(objectId).consume(
-            { result, _ -> }
-        )
+        lmService.addFavorite(objectId).consume(ignoreResult)
     }
 
     fun delFromFavorites(objectId: Long) {
-        lmService.delFavorite(objectId).consume(
-            { result, _ -> }
-        )
+        lmService.delFavorite(objectId).consume(ignoreResult)
     }
 
     interface Listener {
